On the pay page, tapping the login button in the dialog does nothing visible if the login service has not connected yet. The external action is sent, but no login starts and the user has to find the dialog again. The tap should count: the login should start once the service connects, provided that happens within about ten seconds and the page has been neither closed nor pointed at a new URL. A service that failed to bind when the page opened should get another try on the tap, and a service process that has died should delay the login rather than raise an exception.

The dialog button ends with `loginService?.login(loginCallback)`. `loginService` starts as null, is set in `onServiceConnected` and goes back to null when the service disconnects. The safe call therefore turns a tap made outside that window into nothing at all. The KDoc on the field admits this: such a tap still sends the external action but starts no login.

That half-done result is the real problem. The page's plugin has been told that the user chose to log in, while no login is running and no callback will ever arrive. The user sees the button accept the tap and then nothing happens. The binding is asynchronous, so a page that requests the dialog soon after opening can hit this on a slow device, and it can also happen while a stopped service is being restarted.

Two related cases lose the login as well. `handleIntent` ignores the Boolean that `bindService` returns, so if that value is false, no connection ever comes and every tap on that page is wasted. The other case is a service process that has died before `onServiceDisconnected` is delivered. `loginService` is still non-null then, so the call reaches a dead binder and `DeadObjectException` leaves the click handler uncaught.

I want the tap to be remembered and served when `onServiceConnected` runs. The obvious alternative is to disable the button, or hold back the dialog, until the service is connected. That would need the dialog to follow the connection state while it is open, and if the binding had failed, the user would be left with a button that never works. Remembering the request keeps the dialog as it is and puts the waiting next to the connection that ends it.

A plain Boolean for "a login is waiting" is not enough, because a connection may arrive long after the tap. Starting a login half a minute later would take over the screen while the user is doing something else. So I store a deadline in `loginWaitDeadline`, computed from `SystemClock.elapsedRealtime()` plus `LOGIN_WAIT_LIMIT_MS`, which is 10 seconds. `elapsedRealtime` is the right clock because changes to the wall clock do not affect it. The 10 seconds is a judgement: long enough for a service to start, short enough that the user still connects the result with the tap.

No timer is needed. The deadline only matters at the moment a connection arrives, so `startWaitingLogin` compares it with the clock there. An overdue request does no harm while it sits in the field, and the next connection or the next tap discards it.

Take a tap at an elapsed time of 1000 ms, with the service connecting at 1400 ms. Today the safe call finds null at 1000 and the connection at 1400 only fills `loginService`, so no login starts. With the new behaviour the tap stores a deadline of 11000, the connection at 1400 finds it, clears it and calls `login` once. If the connection comes at 12000 instead, the request is dropped with a log line and no login starts. A connection at exactly 11000 is also too late, because the comparison is `>=`.

When the service is already connected, a tap takes the direct path: `requestLogin` sees a non-null `loginService` and calls `login(loginCallback)` immediately, as the current line does. The external action still goes out before the login is requested, because `requestLogin` takes the place of the safe call at the end of the click handler. The deadline plays no part unless that call fails.

For the dead process I catch `DeadObjectException` only, not `RemoteException` in general, because a dead process is the one failure that a later connection can cure. The request goes back to waiting with the deadline it already had. That matters if the service dies on each attempt: with a fresh deadline every time, one tap could retry without end, whereas the original deadline bounds it. I leave `loginService` alone in the catch block, since `onServiceDisconnected` is the place that clears it, and a tap in between simply fails the same way and waits again.

For the failed binding I move the `bindService` call into `bindLoginService`, which records the result in `loginServiceBound`. `handleIntent` calls it as before, with the same explicit intent, package and `BIND_AUTO_CREATE` flag. `requestLogin` calls it again only when the recorded result is false. If the second try also returns false, the request is logged and not kept, because nothing would ever arrive to serve it. The single `unbindService` in `onDestroy` stays sufficient, since both attempts use the same `serviceConnection` object, but its comment has to name the helper instead of `handleIntent`.

A waiting login must not outlive the page that asked for it. `onNewIntent` replaces the URL when the intent carries one, so a login requested by the old page would otherwise send its result while a different page is loaded. I drop the request there, inside the same condition, so an intent without a URL leaves it waiting. `startWaitingLogin` also refuses to start when `isFinishing` is true, and `onDestroy` discards whatever is left.

Repeated taps need a clear rule too. `requestLogin` first clears any request that is still waiting and then records its own, so two taps before the connection lead to one login, with the later deadline. I don't try to track a login already in progress. Refusing a new tap on that basis would lock the user out if a login ended without any callback, and today a second tap with a connected service is passed through.

There is no locking to add. The `ServiceConnection` methods, the dialog click, `handleIntent`, `onNewIntent` and `onDestroy` all run on the main thread, and they are the only places that lead to the new fields. `loginCallback` may be called on a binder thread, but it touches neither of them. The user gets no message while waiting, because that would need new text, and in most cases the wait should be short.

The tests worth having pin down the timing and the drops. A tap with `loginService` null followed by a connection within 10 seconds should call `login` exactly once, and a second connection should not call it again. A connection at or after the deadline, a new intent with a URL, or a finishing activity should lead to no call. A fake service that throws `DeadObjectException` once should be called again on the next connection. `loginService` is a public `var`, so a test can set a fake there for the connected case, while the others need a controlled bind, which has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * PayWebViewPlugin module. View-model updates reach bindPropHandler, which acts on
  * callback_action: it shows toasts or dialogs, opens a new pay page, pushes a token into the page,
  * or starts a WeChat login whose auth code goes back through handleExternalAction. The service
- * binding lasts from handleIntent until onDestroy.
+ * binding lasts from handleIntent until onDestroy; if it cannot be made in handleIntent, a login
+ * request tries again to make it. A login asked for while the service is not connected waits a
+ * short time for the connection.
  */
 package com.tencent.wemeet.sdk.pay
 
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.SystemClock
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebView
 import com.tencent.wemeet.module.base.R
@@ -44,6 +48,13 @@
          */
         private const val TYPE_WX_NOT_BIND = "1"
         private const val TYPE_WX_AUTH_EXPIRED = "2"
+
+        /**
+         * This is how long, in milliseconds, a login may wait for the service after the tap on the
+         * dialog button. A login that started later would take over the screen when the user no
+         * longer expects it.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 10_000L
     }
 
     /**
@@ -54,11 +65,24 @@
     private var supportGoBack = false
 
     /**
-     * This is non-null only between onServiceConnected and onServiceDisconnected. The dialog
-     * button uses a safe call, so a tap before binding completes still sends the external action
-     * but starts no login.
+     * This is non-null only between onServiceConnected and onServiceDisconnected. A tap on the
+     * dialog button outside that time sends the external action at once, and the login waits in
+     * loginWaitDeadline for the next connection.
      */
     var loginService: WxLoginInterface? = null
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which a waiting login becomes too old to
+     * start, or null when no login is waiting. It is used on the main thread only.
+     */
+    private var loginWaitDeadline: Long? = null
+
+    /**
+     * This is the result of the last bindService call. While it is false, no connection will
+     * arrive, so a login request has to bind again before it can wait.
+     */
+    private var loginServiceBound = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onServiceDisconnected", null, "unknown_file", "unknown_method", 0)
@@ -68,6 +92,8 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onServiceConnected", null, "unknown_file", "unknown_method", 0)
             loginService = WxLoginInterface.Stub.asInterface(service)
+            // The user may have tapped the dialog button before this connection was ready.
+            startWaitingLogin()
         }
     }
 
@@ -141,11 +167,19 @@
         supportGoBack = intent.getBooleanExtra("support_go_back", true)
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onCreate url = $loadingUrl", null, "unknown_file", "unknown_method", 0)
 
+        bindLoginService()
+    }
+
+    /**
+     * Binds the login service and records in loginServiceBound whether a connection can be
+     * expected. Called from handleIntent, and again from requestLogin if that binding failed.
+     */
+    private fun bindLoginService() {
         // The explicit intent is limited to this app's package, and BIND_AUTO_CREATE creates the
         // service if it is not running.
         val intent = Intent(this, WxLoginService::class.java)
         intent.setPackage(packageName)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        loginServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -154,6 +188,8 @@
         // Only an intent carrying "url" replaces and reloads the page. supportGoBack is not read
         // again here, so the first intent's setting stays in effect.
         if (intent.hasExtra("url")) {
+            // A login that is still waiting was asked for by the page that is replaced here.
+            dropWaitingLogin("page replaced")
             loadingUrl = intent.getStringExtra("url")
             webView?.reloadUrl(loadingUrl)
         }
@@ -284,7 +320,8 @@
                             1,
                             mapOf("type" to type)
                         )
-                        loginService?.login(loginCallback)
+                        // Starts at once when the service is connected, or else waits for it.
+                        requestLogin()
                     }
                 }
             }
@@ -314,8 +351,82 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the bindService call in handleIntent.
+        dropWaitingLogin("page destroyed")
+        // Pairs with the bindService call in bindLoginService. One call is enough even if the
+        // binding was tried twice, because both tries use the same connection object.
         unbindService(serviceConnection)
+    }
+
+    /**
+     * Starts a login now if the service is connected, or else keeps the request for
+     * onServiceConnected. A new request replaces one that is still waiting, so several taps before
+     * the connection lead to a single login.
+     */
+    private fun requestLogin() {
+        loginWaitDeadline = null
+        val deadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_LIMIT_MS
+
+        val service = loginService
+        if (service != null) {
+            startLogin(service, deadline)
+            return
+        }
+
+        if (!loginServiceBound) {
+            bindLoginService()
+        }
+        if (!loginServiceBound) {
+            // No connection will arrive, so there is nothing to wait for.
+            LoggerHolder.log(4, LogTag.DEFAULT.name, "login dropped: service not bound", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "login waits for service", null, "unknown_file", "unknown_method", 0)
+        loginWaitDeadline = deadline
+    }
+
+    /**
+     * Starts the waiting login, if there is one, on the service that has just connected. It is
+     * dropped instead when the page is closing or the deadline has been reached.
+     */
+    private fun startWaitingLogin() {
+        val deadline = loginWaitDeadline ?: return
+        val service = loginService ?: return
+
+        if (isFinishing) {
+            dropWaitingLogin("page closing")
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            dropWaitingLogin("waited too long")
+            return
+        }
+        loginWaitDeadline = null
+        startLogin(service, deadline)
+    }
+
+    /**
+     * Asks the service to log in. If its process has died, the request waits for the next
+     * connection and keeps its first deadline, so a service that dies on every try is not retried
+     * without end.
+     */
+    private fun startLogin(service: WxLoginInterface, deadline: Long) {
+        try {
+            service.login(loginCallback)
+        } catch (e: DeadObjectException) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+            loginWaitDeadline = deadline
+        }
+    }
+
+    /**
+     * Forgets the waiting login and logs the reason; does nothing when no login is waiting.
+     */
+    private fun dropWaitingLogin(reason: String) {
+        if (loginWaitDeadline == null) {
+            return
+        }
+        LoggerHolder.log(4, LogTag.DEFAULT.name, "login dropped: $reason", null, "unknown_file", "unknown_method", 0)
+        loginWaitDeadline = null
     }
 
     /**
